When the terms load reports success but carries no terms, the terms screen throws instead of reporting a failure. An ordinary load error does show a message and log the user out, but it leaves the progress indicator on and keeps listening for further load states. Both cases should end the same way: error message, progress hidden, no more load states handled, user logged out.

onGetTermsNext treats a SUCCESS state as a promise that data is present and reads it with resource.data!!. If the promise is broken, the NullPointerException is thrown before any view call in that branch, so there is no message and the progress shown by LOADING stays up. Where the exception goes after that depends on how the state stream is subscribed. It probably ends as an unhandled error that takes the app down, and that is no way to answer a bad response.

The ERROR branch is milder but also unfinished. It shows a toast and calls logout(), yet it neither hides the progress nor calls unsubscribeUseCases(), although the SUCCESS branch does both. An error is as final as a success here, because the existing comment says that a failed load logs the user out rather than retrying. While the subscription lives, a second ERROR state would show a second toast and send the logout events again.

I want one private function, onGetTermsFailed, that both cases go through. It shows the message, hides the progress, drops the subscription and then logs out. Substituting an empty Terms object or simply ignoring the state would avoid the exception, but the user would be left on a screen with nothing to agree to. An error callback on the subscription would catch the exception too, but it would receive a bare throwable instead of the Resource whose cause the message lookup takes today. Checking the data where it is read keeps the decision next to the status it belongs to.

Take a Resource with status SUCCESS and data null. Under the present lines it throws at the !! and the view is never touched. Under the new lines it gives a toast, hidden progress, a cleared subscription and a logout. A Resource with status ERROR gives a toast and a logout today; afterwards the progress is hidden and the subscription cleared between those two steps. A SUCCESS that carries terms still builds the links, shows the description, hides the progress and unsubscribes. One point still has to be checked: a SUCCESS resource probably has a null cause, so getApiErrorMessage should return a sensible general text for it. The argument is the same expression as in the ERROR branch, so the types already agree.

Tests can call onGetTermsNext directly, since it is internal. One should pass SUCCESS without data and expect the toast, the hidden progress and both bus events, with makeTermsLinks never called. Another should pass ERROR and expect the same outcome, with FinishActivity still sent before Logout. The repeated error needs a test that emits two ERROR states through the use case's stream and expects a single logout, because the handler itself does not remember earlier states. The comment above onGetTermsNext also has to change, since it says that SUCCESS expects data to be present.

@@ -71,15 +71,20 @@
         disposables.add(disposable)
     }
 
-    // LOADING shows progress, SUCCESS expects data to be present, and ERROR ends the session; any
-    // other status is ignored.
+    // LOADING shows progress, SUCCESS shows the terms, and ERROR ends the session, as does a
+    // SUCCESS that carries no data; any other status is ignored.
     internal fun onGetTermsNext(resource: Resource<Terms>) {
         when (resource.status) {
             Status.LOADING -> {
                 view.showLoadingCircularProgress()
             }
             Status.SUCCESS -> {
-                val terms = resource.data!!
+                val terms = resource.data
+                if (terms == null) {
+                    // Without terms there is nothing to agree to, so the load counts as failed.
+                    onGetTermsFailed(resource)
+                    return
+                }
 
                 view.apply {
                     makeTermsLinks(termsContentProvider.createTermDataList(terms))
@@ -90,9 +95,7 @@
                 unsubscribeUseCases()
             }
             Status.ERROR -> {
-                view.showToast(messageProvider.getApiErrorMessage(resource.cause))
-                // A failed terms load logs the user out rather than retrying.
-                logout()
+                onGetTermsFailed(resource)
             }
             else -> {
             }
@@ -153,6 +156,17 @@
         }
     }
 
+    // A failed terms load is final: it logs the user out rather than retrying. The subscription
+    // is cleared first, so a later state cannot show a second error or log out again.
+    private fun onGetTermsFailed(resource: Resource<Terms>) {
+        view.apply {
+            showToast(messageProvider.getApiErrorMessage(resource.cause))
+            hideLoadingCircularProgress()
+        }
+        unsubscribeUseCases()
+        logout()
+    }
+
     // FinishActivity is sent before Logout on the bus.
     internal fun logout() {
         rxBus.run {
